Choosing a forwarding instruction in `InstructionSelectionBox` does much more view work than the result needs. Every `setData` call and every card tap restyles all three cards as unselected, rewriting the hint text each time, and then restyles the chosen card and writes the hint once more. This happens even when the panel already shows that instruction. `SecretaryViewAdapter` calls `setData` on its rows, so the waste probably recurs while scrolling. Selecting should restyle only cards whose appearance changes and write the hint once. Final appearance, hint, `selectedInstruction` and the `onInstructionSelected` callback must stay as they are.

The waste comes from how `resetInstructionSelected` is built. It calls `setSelectedInstruction` with `isSelected` false for ALWAYS, VIPS and NEVER, and that function does everything for each type: it styles the card, sets the hint in `excusePhraseDetailTextView` and writes `selectedInstruction`. `setData` runs this reset and then calls the same function again for the real choice. A tap does the same from inside `setSelectedInstruction`. The reset has no idea which card is about to be selected, or which cards are already white.

`setData(VIPS)` on a panel that already shows VIPS makes the cost concrete. Today the three reset calls style three cards white and set the hint to the ALWAYS, VIPS and NEVER texts in turn. The fourth call styles the VIPS card again and sets the VIPS hint again. That is four card stylings and four `setText` calls to arrive exactly where the panel started, and the VIPS card is painted white only to be painted back.

This matters because `setData` is not just a one-off setup call. `SecretaryViewAdapter` calls `setData` on the `instructionBox` of its rows, so the work is probably repeated whenever a row is bound. Each `setText` or style change can invalidate the view or request a layout pass, so dropping the redundant ones is worth more than shaving lookups around them.

The simplest fix would be to tell the reset which type comes next, so that it leaves that card alone. This saves one styling per selection but still repaints two cards that are usually white already. I want the second step as well: the panel remembers the state each card was last painted in and skips a card whose state is unchanged. `paintedCardStates` holds that, keyed by `ForwardingInstruction`, and `resetInstructionSelected` takes `nextType` so that the chosen card is never whitened on the way.

Comparing against `instructionType` or `selectedInstruction` instead of keeping a separate map looks tempting, but neither describes what is painted. `instructionType` is assigned before the cards are touched, and `selectedInstruction` is a public property that other code can write. Neither can say that a card has never been painted either. A missing map entry does: `put` returns null the first time, null differs from both true and false, and so the first selection still styles all three cards whatever the layout gave them.

The hint and `selectedInstruction` need to come apart from the per-card styling, because they describe the selection and not a card. I move them into `showSelectionDetails`, which runs only when `isSelected` is true. It has to be called before the early return that skips an already painted card. Otherwise, a repeated selection would leave the hint and `selectedInstruction` unwritten, and they could be wrong if other code has changed `selectedInstruction` in the meantime.

Types without a card are the subtle part. Today the reset finishes with NEVER, so `setData(NONE)` leaves the NEVER hint in place and `selectedInstruction` equal to NEVER, while the NONE branch only hides the normal content through `setUsedCallHandlingInstruction(false)`. Once the reset stops writing those two values, that outcome has to be stated outright. The fallback branch of the hint `when` therefore shows the NEVER text, and the NONE branch assigns NEVER to `selectedInstruction`. Other cardless types, such as `ACCOUNT_SWITCH`, also end with the NEVER hint today and keep their own type in `selectedInstruction`, and the same fallback branch covers them.

With the new lines, a first `setData(VIPS)` styles three cards once each and sets the hint once. A second `setData(VIPS)` finds false, true and false already recorded for ALWAYS, VIPS and NEVER, so it styles nothing and sets the VIPS hint once. Moving on to `setData(NEVER)` styles two cards, VIPS to white and NEVER to selected, and skips ALWAYS. Following that with `setData(NONE)` styles only the NEVER card, leaves all three unselected and keeps the NEVER hint.

A tap keeps its order of events. `onInstructionSelected(type)` still fires before the reset, so a listener reading `selectedInstruction` inside the callback sees the previous value as it does now. If the listener itself calls `setData` on the panel, the nested call updates the map as it paints, and the outer call then compares against that updated state and finishes with the tapped card selected, which matches the present result. Tapping the card that is already selected still reports the choice; only the redundant painting goes away.

The map lives and dies with the view, which is right, because a newly created panel starts with an empty map and unpainted cards. The one assumption is that nothing else restyles these cards. If some other code changes their background directly, a later selection might skip a card that needs repainting. That is probably not the case, but callers that reach into the panel's views should be checked for it.

I leave some small costs alone. An unselected card that needs no repaint still resolves its views and the white colour before returning, and the selected colour is still fetched even when the card is already highlighted. Avoiding those would mean pulling the validation and callback code apart from the colour choice, which adds risk for little gain compared with the view updates that disappear. I also keep setting the hint on every selection instead of comparing texts, since one `setText` is a fair price for always leaving the hint correct.

Tests should pin the end state first: for each of ALWAYS, VIPS, NEVER, NONE and one cardless type, the card backgrounds, the hint and `selectedInstruction` after `setData`, both on a new panel and after a different earlier selection. A sequence such as VIPS, NONE, VIPS is worth including, because the VIPS card must be highlighted again after NONE has cleared it. A tap test should check that `onInstructionSelected` fires exactly once, also for a card that is already selected, and that `setData` never fires it.

@@ -64,11 +64,15 @@
     var onEditorActionListener: (autoCompleteTextView: AutoCompleteTextView, actionId: Int) -> Unit =
         { autoCompleteTextView, b -> }
     /**
-     * Every setSelectedInstruction call with a type other than NONE writes this, whether or not
-     * the card is selected, so after resetInstructionSelected it holds NEVER until the calling
-     * code sets the chosen type.
+     * Written once for each selection, after onInstructionSelected has been called. Selecting NONE
+     * stores NEVER here; every other type is stored as it is.
      */
     var selectedInstruction: ForwardingInstruction = ForwardingInstruction.NEVER
+    /**
+     * The state each card was last painted in, true for selected. A card without an entry has not
+     * been painted yet, so its first painting is never skipped.
+     */
+    private val paintedCardStates = HashMap<ForwardingInstruction, Boolean>()
 
     init {
         // Inflates the layout attached to this view; binding must exist before the calls below,
@@ -144,12 +148,13 @@
     }
 
     /**
-     * Whitens all three cards first, then marks the given type selected with ignoreToggle set, so
-     * onInstructionSelected does not fire and the reset is not repeated. For NONE there is no
-     * card, so the only visible change is that the ignore block is shown.
+     * Unselects the other cards first, then marks the given type selected with ignoreToggle set,
+     * so onInstructionSelected does not fire and the reset is not repeated. Cards that already
+     * show the wanted state are not repainted, which keeps repeated calls cheap. For NONE there is
+     * no card, so all three end unselected and the ignore block is shown.
      */
     fun setData(forwardingInstruction: ForwardingInstruction) {
-        resetInstructionSelected()
+        resetInstructionSelected(forwardingInstruction)
         setSelectedInstruction(forwardingInstruction, true, true)
     }
 
@@ -250,13 +255,19 @@
     }
 
     /**
-     * Paints each card unselected; each call also rewrites the hint text and selectedInstruction,
-     * ending with NEVER's.
-     */
-    private fun resetInstructionSelected() {
-        setSelectedInstruction(ForwardingInstruction.ALWAYS, false, false)
-        setSelectedInstruction(ForwardingInstruction.VIPS, false, false)
-        setSelectedInstruction(ForwardingInstruction.NEVER, false, false)
+     * Marks every card unselected except the one of nextType, which the calling code selects
+     * itself. If nextType has no card, all three end unselected.
+     */
+    private fun resetInstructionSelected(nextType: ForwardingInstruction) {
+        if (nextType != ForwardingInstruction.ALWAYS) {
+            setSelectedInstruction(ForwardingInstruction.ALWAYS, false, false)
+        }
+        if (nextType != ForwardingInstruction.VIPS) {
+            setSelectedInstruction(ForwardingInstruction.VIPS, false, false)
+        }
+        if (nextType != ForwardingInstruction.NEVER) {
+            setSelectedInstruction(ForwardingInstruction.NEVER, false, false)
+        }
     }
 
     /**
@@ -306,14 +317,24 @@
                 onInstructionSelected(type)
             }
             if (!ignoreToggle) {
-                // The reset whitens every card, including this one. The steps below then repaint
-                // this card and set the hint and selectedInstruction back to this type, so the
-                // reset must come before them.
-                resetInstructionSelected()
+                // The reset unselects only the other cards; this one is left to the steps below.
+                resetInstructionSelected(type)
             }
             selectedColor
         } else {
             ContextCompat.getColor(context, R.color.white)
+        }
+
+        // The hint and selectedInstruction belong to the selection, so they are written even when
+        // the card itself needs no repaint.
+        if (isSelected) {
+            showSelectionDetails(type)
+        }
+
+        // put returns the state painted before, or null for a card not painted yet, so the styling
+        // below runs only when the state changes.
+        if (paintedCardStates.put(type, isSelected) == isSelected) {
+            return
         }
 
         cv?.cardElevation = 2F
@@ -344,8 +365,13 @@
                 )
             }
         }
-        // The hint under the excuse field depends on the type; any other type leaves the hint
-        // unchanged.
+    }
+
+    /**
+     * Updates the hint under the excuse field and selectedInstruction for a newly selected type.
+     * NEVER and all types without a card share the same hint.
+     */
+    private fun showSelectionDetails(type: ForwardingInstruction) {
         when (type) {
             ForwardingInstruction.ALWAYS -> {
                 binding.excusePhraseDetailTextView.setText(R.string.instruction_excuse_phrase_need_text_all)
@@ -353,12 +379,12 @@
             ForwardingInstruction.VIPS -> {
                 binding.excusePhraseDetailTextView.setText(R.string.instruction_excuse_phrase_need_text_vip)
             }
-            ForwardingInstruction.NEVER -> {
+            else -> {
                 binding.excusePhraseDetailTextView.setText(R.string.instruction_excuse_phrase_need_text_no_one)
             }
-            else -> {}
         }
         if (type == ForwardingInstruction.NONE) {
+            selectedInstruction = ForwardingInstruction.NEVER
             setUsedCallHandlingInstruction(false)
         } else {
             selectedInstruction = type
